The drug incompatibility tests stop once they reach the last screen, both after following a linked drug from 碳酸氢钠 to 盐酸多巴胺 and after a rotation. Nothing there checks that going back retraces the path. Please cover both, so a lost or misordered step is caught.

The walk through 不可配伍药物 passes from one drug to another: it opens 盐酸多巴胺, checks its detail, opens pH值 and ends on 规格及PH值. The rotation test recreates the screen on the detail of 碳酸氢钠, opens 不可配伍药物 and ends on the 不宜配伍 list. In neither place is back pressed after that final check, and the rotated detail itself is never asserted, only that its relation entry can be clicked.

Those are the two situations where going back is most fragile. After following a link, two drugs lie on the path, so a screen that remembers only the latest one could return to the wrong detail. After a recreate, the chosen drug might survive while the steps beneath it do not. With 碳酸氢钠 and 盐酸多巴胺 as the example, a back from the 不宜配伍 list that wrongly showed 盐酸多巴胺 passes under the present lines. Under the new ones it fails, because that step expects 碳酸氢钠 with its English name, its alias and its five entries.

I prefer to continue the existing walks rather than write separate tests, since they already stand at the right depth and a new test would repeat the whole way in. Checking after every single back, instead of only at the end, shows which step breaks. In the linked walk I stop at the detail of 碳酸氢钠, the drug the link started from. In the rotated walk I go on through the drug list to 药物分类, because every one of those steps was made before the recreate.

The rotated detail is compared twice, right after the recreate and again on returning from the relation list, so its texts go into one local array. The root fetched after the recreate serves for all the backs, as the container probably stays in place while its content changes. That the screen already restores its full path after a rotation is my assumption and has to be confirmed by running the tests; a failure there would point to a defect in the screen.

@@ -49,6 +49,13 @@
         assertShows(root, "盐酸多巴胺", "盐酸多巴胺", "Dopamine Hydrochloride", "多巴胺", "不良反应", "pH值", "用法", "说明");
         click(root, "pH值");
         assertShows(root, "规格及PH值", "盐酸多巴胺", "Dopamine Hydrochloride", "多巴胺", "20mg/2ml；pH 3.0～4.5");
+        // Each back undoes one step, so the linked drug leads back to the drug it was opened from.
+        root.findViewById(R.id.back).performClick();
+        assertShows(root, "盐酸多巴胺", "盐酸多巴胺", "Dopamine Hydrochloride", "多巴胺", "不良反应", "pH值", "用法", "说明");
+        root.findViewById(R.id.back).performClick();
+        assertShows(root, "不宜配伍", "碳酸氢钠", "Sodium Bicarbonate", "小苏打", "盐酸多巴胺");
+        root.findViewById(R.id.back).performClick();
+        assertShows(root, "碳酸氢钠", "碳酸氢钠", "Sodium Bicarbonate", "小苏打", "不可配伍药物", "不良反应", "pH值", "用法", "说明");
     }
 
     @Test
@@ -88,7 +95,18 @@
         // recreate rebuilds the views, so the root is fetched again. The chosen drug must survive
         // for its relations to open.
         View root = screen.recreate().get().findViewById(R.id.search_fragment);
+        String[] detail = {"碳酸氢钠", "碳酸氢钠", "Sodium Bicarbonate", "小苏打",
+                "不可配伍药物", "不良反应", "pH值", "用法", "说明"};
+        assertShows(root, detail);
         click(root, "不可配伍药物");
         assertShows(root, "不宜配伍", "碳酸氢钠", "Sodium Bicarbonate", "小苏打", "盐酸多巴胺");
+        // Backs taken after the recreate must still retrace the steps made before it.
+        root.findViewById(R.id.back).performClick();
+        assertShows(root, detail);
+        root.findViewById(R.id.back).performClick();
+        assertShows(root, "水、电解质及酸碱平衡药", "氯化钾", "l", "Potassium Chloride",
+                "葡萄糖酸钙", "p", "Calcium Gluconate", "碳酸氢钠", "t", "Sodium Bicarbonate", "小苏打");
+        root.findViewById(R.id.back).performClick();
+        assertShows(root, "药物分类", "抗感染药物", "心血管系统药物", "水、电解质及酸碱平衡药");
     }
 }
